Five of the teacher repository's requests each carry their own copy of the code that unwraps an ApiResponse and reports to the DataCallBack. The copies already disagree: getClassConfig and showTeacherListByStuType declare the response and the error message as non-null, while the other three accept null. Please have one definition of this handling, so that a later change to it cannot miss a request. A null response or null error message in those two methods should now reach onError, as it does elsewhere. Endpoints, parameters, method signatures and all other outcomes must stay the same.

Five methods here, searchTeacherByName, getClassConfig, showTeacherListByStuType, getActivityTypes and getGoodClassFilter, pass an anonymous DataCallback to the request helper. In each of them onSuccessBiz checks isSuccess, hands resp.data to onSuc when the check passes, and hands the response message to onError otherwise. In each of them onErrorBiz forwards msg and ignores code. Apart from the endpoint, the only thing that really varies between them is the bean type.

The copies have drifted in one respect. Three of them declare resp as nullable, test it before reading isSuccess, and declare msg as String?. The other two, getClassConfig and showTeacherListByStuType, declare both as non-null. Nothing about those two endpoints explains the stricter declarations, and a comment in getClassConfig merely records the difference from searchTeacherByName. I read this as an accident of copying rather than a deliberate rule.

The difference matters because Kotlin checks non-null parameters when a public function is entered. If the network layer passes null to one of the strict overrides, the check throws before the body runs, so neither onSuc nor onError is called from there. Whether DataCallback ever passes null still has to be checked, but three of the five copies are written on the assumption that it can. The nullable form is therefore the right one to keep, since it always gives the caller an answer.

The obvious way to share this is a generic function that builds the callback, but an ordinary one would carry a trap. DataCallback is probably handed the raw body and has to work out what to deserialize from the type argument of its subclass. Today each anonymous object names a concrete type such as ApiResponse<ColTeaInfoBean>, so that information is present in the class. In a plain generic function the object would only name ApiResponse<T>, with T erased, and the parser could no longer tell which bean to build. The code would still compile, and the failure would only appear at run time.

So I make the helper a private inline function with a reified T. The compiler then copies the anonymous object into each call site and writes the real type argument into its generic superclass. The request in getClassConfig still gets a subclass of DataCallback<ApiResponse<BespokeBanBanWeChatBean>>, just as it does now. The number of callback classes stays comparable, because there is still one for each request. I put the reason for reified in the helper's comment, because otherwise someone could tidy it away as needless.

Another option is to leave the five anonymous objects in place and move only the if/else into a shared function. That avoids the type question altogether, but every method would keep its own two override signatures, and those signatures are exactly where the copies disagree today. A sixth request could again be written with a non-null msg. Sharing the whole callback leaves no place for that choice to be made differently.

I also stop short of wrapping the request call itself. One of the five methods goes through getRequest and the other four through postRequest, so a wrapper would need a switch or a second version, and it would hide the endpoint one level further down. With only the callback shared, each method still shows its verb, its path and its map in a single call. The comment in getClassConfig about being the only user of getRequest also remains next to the line it describes.

Two inputs show what changes and what does not. Suppose getClassConfig receives a response whose isSuccess is false and whose message is "busy". The present code calls onError("busy"), and the shared callback does the same, because resp is not null and the else branch reads its message. Now suppose it receives a null response. At present the parameter check throws a NullPointerException before isSuccess is read. With the shared callback, the condition is false, resp?.message is null, and the caller gets onError(null).

The error path follows the same pattern. If onErrorBiz is called with code 500 and a null msg for showTeacherListByStuType, the non-null declaration makes the present override throw, whereas the shared one calls onError(null). With code 500 and "timeout", both versions call onError("timeout") and drop the 500. For searchTeacherByName, getActivityTypes and getGoodClassFilter nothing changes for any of these inputs, because the shared body is the one they already have.

The two affected methods can therefore pass null to onError where they did not before. Callers of the other three methods already face that possibility, but the screens that use the class configuration and the tab information probably deserve a quick look to see that they tolerate a missing message. A successful response whose data is null is not affected: data still goes straight to onSuc without a check, and I do not want to introduce a new rule for it here.

The public signatures do not move, so callers need no change. TmkWeChatActivity, for example, constructs the repository without arguments and calls getWeChatConfig, and neither of those is touched. I bound T to Any because all five beans are non-null type arguments, so the bound excludes nothing that is in use. The imports also stay as they are, since DataCallback and ApiResponse are still needed by the helper. The comments about null handling and the dropped code belong with the shared code now, and the one contrasting getClassConfig with searchTeacherByName would become false, so it goes.

A test should first pin the type information, since that is the part a compiler cannot vouch for. It can feed a real success body through each of the five requests and assert that onSuc receives the expected bean class with a field filled in. After that, the four outcomes are worth covering for getClassConfig in particular: success, a failed isSuccess with a message, a null response and a null error message. Each should produce exactly one call on the DataCallBack.

@@ -32,6 +32,29 @@
 class TeacherRepository : AbsRepository() {
 
     /**
+     * Unwraps an ApiResponse and reports the outcome to callBack. T must stay reified, so that
+     * each request gets a DataCallback subclass that names its concrete bean type.
+     */
+    private inline fun <reified T : Any> apiResponseCallback(
+        callBack: DataCallBack<T>
+    ): DataCallback<ApiResponse<T>> = object : DataCallback<ApiResponse<T>>() {
+        override fun onSuccessBiz(resp: ApiResponse<T>?) {
+            // A null response is handled the same way as a failed business result, so onError
+            // gets resp?.message, which is null when resp is null.
+            if (resp != null && resp.isSuccess) {
+                callBack.onSuc(resp.data)
+            } else {
+                callBack.onError(resp?.message)
+            }
+        }
+
+        // Framework or transport failures forward only msg, and the numeric code is dropped.
+        override fun onErrorBiz(code: Int, msg: String?) {
+            callBack.onError(msg)
+        }
+    }
+
+    /**
      * 按名字搜索老师
      *
      * @param teaName 老师名字
@@ -57,25 +80,7 @@
         //2手动1自动，搜索默认2
         map["is_default"] = "2"
 
-        postRequest(
-            "/Teacher/searchTeacherByName", map, object :
-                DataCallback<ApiResponse<ColTeaInfoBean>>() {
-                override fun onSuccessBiz(resp: ApiResponse<ColTeaInfoBean>?) {
-                    // A null response is handled the same way as a failed business result, so
-                    // onError gets resp?.message, which is null when resp is null.
-                    if (resp != null && resp.isSuccess) {
-                        callBack.onSuc(resp.data)
-                    } else {
-                        callBack.onError(resp?.message)
-                    }
-                }
-
-                // Framework or transport failures forward only msg, and the numeric code is
-                // dropped.
-                override fun onErrorBiz(code: Int, msg: String?) {
-                    callBack.onError(msg)
-                }
-            })
+        postRequest("/Teacher/searchTeacherByName", map, apiResponseCallback(callBack))
     }
 
     /**
@@ -85,23 +90,7 @@
         val map = HashMap<String, String>()
         map["userId"] = AppState.user_id
         // This is the only method that uses getRequest instead of postRequest.
-        getRequest(
-            "/Teacher/getClassConfig", map, object :
-                DataCallback<ApiResponse<BespokeBanBanWeChatBean>>() {
-                // Here the response parameter is declared non-null, so there is no null check
-                // before isSuccess, unlike searchTeacherByName.
-                override fun onSuccessBiz(resp: ApiResponse<BespokeBanBanWeChatBean>) {
-                    if (resp.isSuccess) {
-                        callBack.onSuc(resp.data)
-                    } else {
-                        callBack.onError(resp.message)
-                    }
-                }
-
-                override fun onErrorBiz(code: Int, msg: String) {
-                    callBack.onError(msg)
-                }
-            })
+        getRequest("/Teacher/getClassConfig", map, apiResponseCallback(callBack))
     }
 
     /**
@@ -128,21 +117,7 @@
     fun showTeacherListByStuType(callBack: DataCallBack<BespokeTabInfoBean>) {
         val map = HashMap<String, String>()
         map["userId"] = AppState.user_id
-        postRequest(
-            "/BeiMeiTeacher/showTeacherListByStuType", map, object :
-                DataCallback<ApiResponse<BespokeTabInfoBean>>() {
-                override fun onSuccessBiz(resp: ApiResponse<BespokeTabInfoBean>) {
-                    if (resp.isSuccess) {
-                        callBack.onSuc(resp.data)
-                    } else {
-                        callBack.onError(resp.message)
-                    }
-                }
-
-                override fun onErrorBiz(code: Int, msg: String) {
-                    callBack.onError(msg)
-                }
-            })
+        postRequest("/BeiMeiTeacher/showTeacherListByStuType", map, apiResponseCallback(callBack))
     }
 
     fun searchTeachers(qtParams: QueryTeacherParams, callBack: DataCallBack<BookClassInfoBean>) {
@@ -215,23 +190,7 @@
     fun getActivityTypes(callBack: DataCallBack<ActivityTypeListBean>) {
         val map = HashMap<String, String>()
         map["userId"] = AppState.user_id
-        postRequest(
-            "/Teacher/activityTypeList", map, object :
-                DataCallback<ApiResponse<ActivityTypeListBean>>() {
-                // This uses the same handling as searchTeacherByName: a null response or one that
-                // fails isSuccess goes to onError with a message that may be null.
-                override fun onSuccessBiz(resp: ApiResponse<ActivityTypeListBean>?) {
-                    if (resp != null && resp.isSuccess) {
-                        callBack.onSuc(resp.data)
-                    } else {
-                        callBack.onError(resp?.message)
-                    }
-                }
-
-                override fun onErrorBiz(code: Int, msg: String?) {
-                    callBack.onError(msg)
-                }
-            })
+        postRequest("/Teacher/activityTypeList", map, apiResponseCallback(callBack))
     }
 
 
@@ -244,21 +203,7 @@
 
         // The endpoint is "/Teacher/getTeacherGoodClass", and the response is handled with the
         // same null-tolerant success and error pattern as getActivityTypes.
-        postRequest(
-            "/Teacher/getTeacherGoodClass", map, object :
-                DataCallback<ApiResponse<BespokeFilterListBean>>() {
-                override fun onSuccessBiz(resp: ApiResponse<BespokeFilterListBean>?) {
-                    if (resp != null && resp.isSuccess) {
-                        callBack.onSuc(resp.data)
-                    } else {
-                        callBack.onError(resp?.message)
-                    }
-                }
-
-                override fun onErrorBiz(code: Int, msg: String?) {
-                    callBack.onError(msg)
-                }
-            })
+        postRequest("/Teacher/getTeacherGoodClass", map, apiResponseCallback(callBack))
     }
 
 }
